Clearing all notifications should actually take down everything this controller has posted. Today it asks for id 0 to be cancelled and then forgets every remembered id, so posted notifications can stay in the bar with nothing left that knows how to remove them. Clearing message notifications adds to this: types it deliberately leaves visible are forgotten as well, so a later clear-all cannot reach them. Message clearing should keep cancelling the same types as now, but whatever stays visible must remain known. Clear-all before anything was posted should be a quiet no-op, not a printed exception.

The cache is the only record this class keeps of which notification ids it has posted, and two methods throw that record away without cancelling what it describes. clearAllNotifycations calls cancelNotification(0) and then empties the map. clearMessageNotifycation calls cancelNotification only for a fixed set of types, yet iterator.remove() sits outside that condition, so every entry with a non-null model goes, cancelled or not.

The first half is the visible failure. In clearMessageNotifycation the argument to cancelNotification is the map key, that is, the id of one notification, so a call with 0 probably addresses the single notification with id 0. If NotificationController gives 0 a broader meaning, that still has to be checked, but nothing in these lines relies on it. Read plainly, clear-all cancels one id that is probably not in use and drops all the ids that are.

The second half matters as soon as the first is mended. FloatLayerController calls clearMessageNotifycation before every dispatch, and AccountsListActivity and MessageFragment call it too. If it keeps dropping entries for notifications it leaves on screen, a clear-all that walks the cache will often find little to walk. So the removal has to move inside the type check, next to the cancel, and the two corrections belong together.

Take two cached entries: id 53 with a type outside the cancelled set, and id 54 with type 201. At present clearMessageNotifycation cancels 54 and removes both. A following clearAllNotifycations cancels 0 and clears an already empty map, so 53 stays in the bar. With the removal tied to the cancel, the first call cancels and removes 54 and keeps 53; the second cancels 0, then 53, and leaves the map empty. If clear-all runs first, today it cancels only 0 and forgets both ids, while afterwards it cancels 0, 53 and 54.

I considered widening the type check so that message clearing cancels everything. That would make the cache consistent too, but it would take down notifications that the method leaves visible on purpose, as its comment says, and it would do so before every dispatch. Remembering them is the smaller change in behaviour. I also keep the call with 0 in clear-all, in case NotificationController or some other code attaches a meaning to it; cancelling an id that is not showing should be harmless.

In clear-all I remove each entry straight after its cancel instead of clearing the map once at the end. If a cancel throws, the surrounding catch ends the loop, and the entries not yet handled stay cached for another attempt. The removal has to go through the iterator for the reason the existing loop already gives. Clear-all does not look at the model at all, only at the key, so an entry with a null model is cancelled and removed too. When nothing has ever been cached, the field is null and the present code runs into a NullPointerException that is caught and printed; I return early with a debug line, as clearMessageNotifycation does.

The cost is that entries of the types left visible now live longer. They go when clear-all runs or when cancelNotifycation is called with their id, which NotifycationReceiver does. One that the user swipes away may linger in the cache until then; cancelling it later should have no effect. The refresh methods should not notice the extra entries, since they re-post only their own types, as the class comment says. The comments that describe the old forgetting become false, so the class comment and the one on clearMessageNotifycation need to say what is kept and why.

A test should fill the cache with one entry of a cancelled type and one of another type, call clearMessageNotifycation, and check that only the first id is cancelled and only the second is still cached. Calling clearAllNotifycations next should cancel the second id and leave the map empty. A further case should call clear-all on a controller that has cached nothing and expect the cancel of 0 and no exception trace.

@@ -4,8 +4,9 @@
  * broadcast PendingIntent for NotifycationReceiver and a launch intent for
  * MessageGlobalNotifycationActivity, sends both through NotificationController, and caches them on
  * success. The refresh methods re-post cached entries of their types, and the clear and cancel
- * methods cancel notifications and remove them from the same cache. As a singleton, it shares one
- * cache with every caller.
+ * methods cancel notifications and remove them from the same cache. An entry leaves the cache only
+ * together with the cancelling of its notification, so clearAllNotifycations can reach everything
+ * that may still be visible. As a singleton, it shares one cache with every caller.
  */
 package com.oblatia.message.notifycation;
 
@@ -238,8 +239,8 @@
 
     /**
      * FloatLayerController calls this before every dispatch. Only types 201, Youma, topic,
-     * community and related-to-me are cancelled, but every non-null entry is removed from the
-     * cache. Other types stay visible, yet can no longer be refreshed through the cache.
+     * community and related-to-me are cancelled and removed from the cache. Other types stay
+     * visible and stay cached, so that clearAllNotifycations can still cancel them later.
      */
     public void clearMessageNotifycation() {
         try {
@@ -259,10 +260,11 @@
                             PeriodConstants.TYPE_COMMUNITY || model
                             .getType() == PeriodConstants.TYPE_RELATE_TO_ME) {
                         NotificationController.getInstance().cancelNotification(key);
+                        // Only cancelled entries are forgotten. Iterator.remove is the only way to
+                        // delete entries during this loop without a
+                        // ConcurrentModificationException.
+                        iterator.remove();
                     }
-                    // Iterator.remove is the only way to delete entries during this loop without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
                 }
 
             }
@@ -271,12 +273,26 @@
         }
     }
 
+    /**
+     * Cancels every cached notification, whatever its type, and leaves the cache empty.
+     */
     public void clearAllNotifycations() {
         try {
-            // Passes id 0 to cancelNotification and then empties the cache. If nothing was ever
-            // cached, cache is null and the exception is caught and printed.
+            // Id 0 is cancelled in any case, even if nothing was ever cached.
             NotificationController.getInstance().cancelNotification(0);
-            cache.getNotifyMap().clear();
+            if (cache == null) {
+                LogUtil.debug(TAG, "clearAllNotifycations cache 為空");
+                return;
+            }
+            Iterator<Map.Entry<Integer, NotifyCacheModel>> iterator = cache.getNotifyMap()
+                    .entrySet().iterator();
+            while (iterator.hasNext()) {
+                int key = iterator.next().getKey();
+                NotificationController.getInstance().cancelNotification(key);
+                // Removed one by one, so that entries not yet cancelled stay cached if a cancel
+                // throws.
+                iterator.remove();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
